The local helpline form tests repeat the same mechanics in several places, which buries what each test is about. Both save tests read the collection back, check it holds one document and then index into it. The two validation checks dig the error text out of a text input layout with the same cast-and-convert line. The add test spells out the whole change-picture flow inline, from the dialog button to the gallery result. The tests should read as steps of the form's behaviour, with every existing check kept and failing just as it does now.

The add test drives the logo pick in about a dozen inline lines. It taps `profile_picture_change`, clicks the negative button of the latest `AlertDialog` and settles. It then takes the next started activity for result, asserts it is `ACTION_GET_CONTENT`, writes an 800 by 600 RGB PNG into the temporary folder, and feeds its URI back through `receiveResult`. Only after all that does the test reach what it is really about: the save and what lands in `localhelplines`. The pick is a precondition here, not the subject, and any future test that needs a logo, such as changing the logo of an opened helpline, would have to copy the whole block.

Both save tests also end with the same three steps. They call `localHelplines()`, assert the size is 1, and then use `stored.get(0)` one or more times. The update test calls `stored.get(0)` twice, once for `getId()` and once for `toObject`. The pattern "exactly one document, give it to me" is one idea spread over several lines in two places.

The validation test reads errors with `((TextInputLayout) form.findViewById(...)).getError().toString()` twice. The file already has `fill` and `text` helpers for the same kind of view plumbing, so an error lookup fits that family. It makes the test read as "name error, then phone error".

I plan three private helpers next to `localHelplines()`, since the file already keeps its helpers before the tests. `error(form, layout)` returns the layout's error text exactly as the inline code does now. A missing error still throws from `toString()` on null, so nothing about failure behaviour changes. `onlyLocalHelpline()` calls `localHelplines()`, asserts a size of 1 and returns the single `DocumentSnapshot`. `pickLogo(form)` holds the dialog tap, the get-content assertion, the PNG, the result delivery and the settles. Its comments explain the negative button and the 800 by 600 image, so the explanations now in the test move with the code.

`pickLogo` cannot be static, because it calls `gallery.newFile`, and the `TemporaryFolder` rule is an instance field. The other two stay static like `fill` and `text`. `pickLogo` keeps the `ACTION_GET_CONTENT` assertion, so the check that the negative button leads to a get-content pick still runs in the add test. I considered giving the helper width and height parameters. No test needs another size, so it writes the same 800 by 600 PNG and takes only the activity. It returns nothing, because the add test only needs the stored logo URI, and that comes from the saved document.

I also considered a helper that taps `add_helpline` and settles. The validation test taps without settling between its checks and settles only after the toast assertion. Folding a settle into every tap would change when work runs, and the tap is a single readable line anyway, so I leave it inline.

Take the update test after the phone changes to "0789". Today `stored` holds one document, `assertEquals(1, stored.size())` passes, and `stored.get(0).getId()` gives "ambulance". With the helper, `onlyLocalHelpline()` runs the same size assertion and returns that document, `document.getId()` gives "ambulance", and `toObject` gives the name "Ambulance" and phone "0789". If the save wrongly added a second document, today's code fails with expected 1 but was 2 before any indexing, and the helper fails with the same assertion at the same point. In the validation test, the first tap with empty fields makes `error(form, R.id.helpline_name_text_input)` return "Name required!", just as the inline expression did.

The seeding line in the update test still indexes `localHelplines()` directly. I leave it, since it reads the seed rather than checking a save. The imports all stay in use: `List` and `ArrayList` in `localHelplines`, and `AlertDialog`, `ShadowDialog`, `ShadowActivity`, `ImageIO` and `BufferedImage` inside `pickLogo`. Every assertion the three tests make today is still made, in the same order, with the same expected values.

@@ -91,33 +91,53 @@
         return stored;
     }
 
+    /**
+     * Reads the collection back, checks that it holds exactly one document and returns it.
+     */
+    private static DocumentSnapshot onlyLocalHelpline() {
+        List<DocumentSnapshot> stored = localHelplines();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * The error text that the given text input layout shows under its field.
+     */
+    private static String error(Activity form, int layout) {
+        return ((TextInputLayout) form.findViewById(layout)).getError().toString();
+    }
+
+    /**
+     * Picks a logo from the gallery. The change-picture tap shows a dialog; its negative button
+     * leads to a get-content pick, which is answered with an 800 by 600 RGB PNG written to the
+     * temporary folder.
+     */
+    private void pickLogo(Activity form) throws Exception {
+        form.findViewById(R.id.profile_picture_change).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File photo = gallery.newFile("logo.png");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Returns the file's URI as a successful result for the same pick intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Host.settle();
+    }
+
     @Test
     public void addingWithALogoFromTheGalleryStoresItUploadedUnderTheUser() throws Exception {
         Activity form = Host.launch(LocalHelplineActivity.class, new Intent());
         fill(form, R.id.helpline_name, "Pourashava Office");
         fill(form, R.id.helpline_phone, "0171000000");
-        // The change-picture tap shows a dialog; its negative button leads to the get-content pick
-        // that the next assertion checks.
-        form.findViewById(R.id.profile_picture_change).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.settle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = gallery.newFile("logo.png");
-        // An 800 by 600 RGB PNG written to the temporary folder serves as the picked image.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Returns the file's URI as a successful result for the same pick intent.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Host.settle();
+        pickLogo(form);
         form.findViewById(R.id.add_helpline).performClick();
         Host.settle();
 
         // The form finishing after save marks success.
         assertTrue(form.isFinishing());
-        List<DocumentSnapshot> stored = localHelplines();
-        assertEquals(1, stored.size());
-        NationalHelpline saved = stored.get(0).toObject(NationalHelpline.class);
+        NationalHelpline saved = onlyLocalHelpline().toObject(NationalHelpline.class);
         assertEquals("Pourashava Office", saved.getName());
         assertEquals("0171000000", saved.getPhone());
         assertEquals(uid, saved.getUserId());
@@ -147,12 +167,11 @@
         Host.settle();
 
         assertTrue(form.isFinishing());
-        List<DocumentSnapshot> stored = localHelplines();
-        assertEquals(1, stored.size());
         // There is still one document with the same id, so the save updated it instead of adding
         // one.
-        assertEquals("ambulance", stored.get(0).getId());
-        NationalHelpline saved = stored.get(0).toObject(NationalHelpline.class);
+        DocumentSnapshot document = onlyLocalHelpline();
+        assertEquals("ambulance", document.getId());
+        NationalHelpline saved = document.toObject(NationalHelpline.class);
         assertEquals("Ambulance", saved.getName());
         assertEquals("0789", saved.getPhone());
         // No new picture was picked, so the save keeps the opened helpline's logo and user id.
@@ -165,11 +184,11 @@
         Activity form = Host.launch(LocalHelplineActivity.class, new Intent());
         form.findViewById(R.id.add_helpline).performClick();
         // Each tap stops at the first missing field: name first, then phone, then logo.
-        assertEquals("Name required!", ((TextInputLayout) form.findViewById(R.id.helpline_name_text_input)).getError().toString());
+        assertEquals("Name required!", error(form, R.id.helpline_name_text_input));
 
         fill(form, R.id.helpline_name, "Pourashava Office");
         form.findViewById(R.id.add_helpline).performClick();
-        assertEquals("Phone required!", ((TextInputLayout) form.findViewById(R.id.helpline_phone_text_input)).getError().toString());
+        assertEquals("Phone required!", error(form, R.id.helpline_phone_text_input));
 
         fill(form, R.id.helpline_phone, "0171000000");
         form.findViewById(R.id.add_helpline).performClick();
